When a central comes back, a restore event is due for each of its partitions that had a keep-alive failure. Today, if storing one of these events fails, the partitions after it get none. Disconnecting a receptor has the same weakness: if closing its TCP socket fails, the monitoring thread kept for that port is never removed. One failing step should not leave independent steps undone. Every due partition should be attempted, with the first error still reaching the caller and each failure logged with its partition. Monitoring thread removal should always be attempted, and its failure logged as its own problem.

Both weak spots have the same cause: several steps that do not depend on each other sit in a straight line, and an exception from one skips the rest. In `generateRestoringEvents` the loop calls `rdDao.insertReceptedData(rd)` with nothing around it, so the first exception leaves the loop and the method. In `disconectRemoteReceptor` the TCP branch calls `TcpSocketListener.closeReceptor` and then, for `ReceptorType.VIAWEB`, `ViaWebMonitoringThread.removeMonitoringThread`, all under one `try`. An exception from the first call jumps to the `catch`, and the second never runs.

Take a central with partitions "01", "02" and "03", all with a recorded failure and keep-alive enabled, where the insert for "02" throws. Under the present lines "01" is stored, "02" fails, and "03" is never tried. The caller receives the exception, but nothing in it has to say that a third partition was skipped. Under the new lines "01" and "03" are stored, the failure for "02" is logged with its partition, and the same exception object is thrown once the loop is over.

The disconnect case is similar. Suppose `data` has protocol `VIAWEB` and port 9000, and closing the socket throws. Today one error line is written for port 9000 and the monitoring thread for that port stays registered. It then probably goes on watching a receptor that the program has already given up on, although what that thread does on a dead port still has to be checked. With the new lines the same error line is written and the removal is attempted straight afterwards.

For the restore events I do not want to swallow the error. The method declares `throws Exception`, and `TcpProtocol` calls it while handling keep-alive, so a quiet return would tell that caller that everything was stored. Keeping the first exception and throwing it after the loop preserves that signal, with the same type and the same object as now. Later failures are attached through `addSuppressed`, so they remain visible in a stack trace without replacing the first one.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A DAO that rethrows a stored exception instance could trigger that on the second partition, so I compare the references before attaching. I catch `Exception` and not `Throwable`, because an `Error` is no sign of one bad partition and should still end the work at once. The `try` covers only the insert. That is the step that reaches storage, whereas building the event is only a matter of filling in fields.

Transactions deserve a thought. If the DAO works on a connection with an open transaction, some databases refuse every further statement after the first failure. The remaining inserts would then fail as well, be logged and be attached to the first exception, and the caller would still receive the original cause and could roll back as before. If each insert is committed by itself, the later partitions now get their events. Which of the two applies here still has to be checked, but neither ends up worse off. A caller that retries the whole call could store some events twice, and that is already possible today for partitions placed before the failing one.

For the disconnect, a `finally` around the socket close looks like the shortest answer, but it loses information. If the close and the removal both throw, the exception from the `finally` block replaces the first, and the log never says why the socket could not be closed. Two small private methods, each with its own `catch`, keep both reasons. They also leave the order as it is, with the socket first and the monitoring thread second.

Separate handling also lets the log tell the truth. At present a failure in `removeMonitoringThread` is reported as "Cannot disconect socket on port", even though the socket has just been closed successfully. With its own `catch` that failure gets its own message naming the monitoring thread. The text for a failed socket close stays exactly as it is, spelling included, in case somebody searches the logs for it. The outer `try` stays too, since it still covers `UdpPortManager.closeReceptor` and the choice of transport, so the method keeps its promise not to rethrow.

The comments have to follow the behaviour. The description of `generateRestoringEvents` should say that a failed insert does not stop the others and that the first failure is thrown at the end. The description of `disconectRemoteReceptor` should say that the socket and the monitoring thread are released independently. No signature changes, so subclasses and callers compile as they do now.

A test for the restore path can use a DAO stub with three due partitions that throws on the second insert. It should check that three inserts are attempted, that the thrown object is the stub's own exception, and that a second, different failure appears among its suppressed exceptions. A further case should throw the same instance twice and expect that instance back, not an `IllegalArgumentException`. When no insert fails, the method must return normally. The disconnect path goes through static calls, so it is harder to isolate, but the point to pin down is that the monitoring thread for the port is gone after a failed socket close.

@@ -35,7 +35,8 @@
     /**
      * Does nothing unless keep-alive restore is enabled in Config. Otherwise it writes one restore
      * event for each partitioned central that has a recorded keep-alive failure and has keep-alive
-     * enabled.
+     * enabled. An event that cannot be stored does not stop the others: every partition is tried,
+     * and the first failure is thrown at the end with any later ones attached as suppressed.
      */
     public void generateRestoringEvents(IDAOCentral dao, Central central, IDAOReceptedData rdDao) throws Exception {
         if (Config.isKeepAliveRestoreEnabled()) {
@@ -43,6 +44,8 @@
             // belong to that central.
             List<Central> list = dao.getPartitionedCentrals(central.getId(), central.getIdCompany());
             ReceptedData rd;
+            // First insert failure, kept until all the partitions have been tried.
+            Exception failure = null;
             for (Central c : list) {
                 // Skips a central if it has no failure on record or if keep-alive monitoring is
                 // turned off for it.
@@ -63,31 +66,71 @@
                     rd.setReceptorName(I18NUtils.getString(I18N_A_M.AUTOMATIC_GENERATION));
                     rd.setIdCentral(c.getId());
                     rd.setIdCompany(c.getIdCompany());
-                    rdDao.insertReceptedData(rd);
+                    try {
+                        rdDao.insertReceptedData(rd);
+                    } catch (Exception e) {
+                        LOGGER.error("Cannot insert keep alive restore event for partition: " + c.getPartition() + " reason: " + LogUtils.getExceptionMessage(e));
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception cannot suppress itself, so a repeated instance is
+                            // not attached.
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            // The caller must still know that not every event was stored.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
      * Chooses the transport from the protocol id: DSC_FIBRO receptors are closed through
-     * UdpPortManager, and all others through TcpSocketListener. Any exception is logged and not
-     * rethrown, so callers always carry on.
+     * UdpPortManager, and all others through TcpSocketListener. The TCP socket and the monitoring
+     * thread are released independently, so a failure in one does not leave the other behind. Any
+     * exception is logged and not rethrown, so callers always carry on.
      */
     protected void disconectRemoteReceptor(GPRSReceptedData data) {
         try {
             if (data.getIdProtocol() == ReceptorType.DSC_FIBRO.getValue()) {
                 UdpPortManager.closeReceptor(data.getPort());
             } else {
-                TcpSocketListener.closeReceptor(data.getPort());
-                // ViaWeb also has a monitoring thread keyed by port, which must be removed as well
-                // as the socket.
+                closeTcpReceptor(data);
+                // This type also has a monitoring thread keyed by port, which must be removed even
+                // if the socket could not be closed.
                 if (data.getIdProtocol() == ReceptorType.VIAWEB.getValue()) {
-                    ViaWebMonitoringThread.removeMonitoringThread(data.getPort());
+                    removeMonitoringThread(data);
                 }
             }
         } catch (Exception e) {
             LOGGER.error("Cannot disconect socket on port: " + data.getPort() + " reason: " + LogUtils.getExceptionMessage(e));
+        }
+    }
+
+    /**
+     * Closes the receptor's TCP socket. A failure is logged here and goes no further, so the caller
+     * can still release what else belongs to the port.
+     */
+    private void closeTcpReceptor(GPRSReceptedData data) {
+        try {
+            TcpSocketListener.closeReceptor(data.getPort());
+        } catch (Exception e) {
+            LOGGER.error("Cannot disconect socket on port: " + data.getPort() + " reason: " + LogUtils.getExceptionMessage(e));
+        }
+    }
+
+    /**
+     * Removes the monitoring thread of the receptor's port. A failure is logged apart from socket
+     * failures, since the socket may have been closed correctly.
+     */
+    private void removeMonitoringThread(GPRSReceptedData data) {
+        try {
+            ViaWebMonitoringThread.removeMonitoringThread(data.getPort());
+        } catch (Exception e) {
+            LOGGER.error("Cannot remove monitoring thread on port: " + data.getPort() + " reason: " + LogUtils.getExceptionMessage(e));
         }
     }
 
